When a reader taps a link in a news article that does not belong to a known instrument, the news detail web view always sends it straight to the external browser. The screen hosting the view has no say in this. A host should be able to take over such links, for example to ask first or show them in-app, while screens that do nothing special keep today's behaviour.

The click handling in the web view client has two outcomes. If `selectedLink` is not null, the tap goes to `navigateToInstrumentDetail`, which hands it to the app. Otherwise `navigateToExternalBrowser(url)` runs unconditionally. So the host can influence instrument links through the callback it registers, but for every other link the view itself has already decided. A screen that wants to show a confirmation, or display a document inside the app, has no place to hook in.

I want an optional handler that receives the URL and answers whether it has dealt with it. A Boolean answer matters more than a plain notification: a host may care about only a few links, and it should be able to decline the rest without rebuilding the browser launch itself. Adding a method to `NewsDetailWebViewCallback` is the other obvious route, but that type is shared with whoever implements it, and a new abstract method would probably break those implementers. A separate setter next to `setNewsDetailWebViewCallback` leaves that contract alone. The binding adapter that sets the callback and the link map keeps calling the same two methods, and constructing the view with just a context still works.

Take a tap on a URL ending in `/press/report.pdf` for which `selectedLink` is null. Today it reaches `navigateToExternalBrowser` with that URL, whatever the screen wants. With a handler that returns true for paths ending in `.pdf`, the condition `externalLinkHandler?.invoke(url) != true` is false, so the browser is not started. A second URL ending in `/imprint` gets false from the same handler, the condition holds, and it opens externally as now. With no handler at all the safe call yields null, which also differs from true, so the default path is the present one.

Instrument links keep precedence: the handler is consulted only after the `selectedLink` check fails, so it cannot swallow navigation to an instrument by accident. The method still returns true in all cases, which means a handled link is not loaded by the web view either; a handler that returns true owns the link completely, and its documentation should say so. The comment above the return speaks of both branches and needs rewording, because there is now a case where neither navigation runs. I call the handler directly in the client, so an exception in host code surfaces instead of being mistaken for a failed browser launch. The setter accepts null, so a host can withdraw its handler and return to the default.

A test should pin four cases through the client: no handler, a handler returning false, a handler returning true, and a URL matching an instrument while a handler is set. The first two should start the external view, the third should not, and the last should reach the callback without the handler being asked. Each should also check that the method returns true.

@@ -21,6 +21,7 @@
 
     private var newsLinks: Map<String, NewsLinkItemUiModel> = HashMap()
     private var callback: NewsDetailWebViewCallback? = null
+    private var externalLinkHandler: ((url: String) -> Boolean)? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -54,12 +55,14 @@
 
                 if (selectedLink != null) {
                     navigateToInstrumentDetail(newsLinkItem = selectedLink)
-                } else {
-                    // Opens the link that was tapped.
+                } else if (externalLinkHandler?.invoke(url) != true) {
+                    // Opens the link that was tapped, as there is no handler or it declined the
+                    // link.
                     navigateToExternalBrowser(url)
                 }
 
-                // Returns true in both branches, so the WebView never loads the tapped URL itself.
+                // Returns true in every case, so the WebView never loads the tapped URL itself,
+                // not even when the external link handler has taken it over.
                 return true
             }
         }
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Sets a handler that is asked before a link that belongs to no instrument is opened in the
+     * external browser. Links to instruments never reach the handler, they always go to the
+     * [NewsDetailWebViewCallback].
+     *
+     * The handler returns true if it has dealt with the url, in which case nothing else happens,
+     * or false to let the url open in the external browser.
+     *
+     * @param handler handler for external links, or null to open all of them in the browser
+     */
+    fun setExternalLinkHandler(handler: ((url: String) -> Boolean)?) {
+        externalLinkHandler = handler
+    }
+
+    /**
      * Sets the links that the current WebView has to see that could appear during navigation.
      * Those links will be used to check wether the url what the user is seeing should trigger the
      * application or will be redirected to an external browser.
